The manager can hold a menu button for several activities, but refreshShownButtons only brings back the button of the activity that was last passed to show. If that activity is hidden, a refresh does nothing, even for activities whose show call still stands. A hide that closely follows a refresh can also be undone by it.

A refresh should restore the button of every activity whose accepted show call still stands, at its own location and with one show log entry per button. A later hide must win. Activities that are finishing, destroyed or collected must be skipped.

The manager remembers accepted show calls in a single nullable field, showButtonRequest, while the buttons themselves live in popupWindowHolders, which has one entry per activity. The method is called refreshShownButtons, in the plural, yet it can replay one request at most. Each accepted show overwrites the field, so the request of every earlier activity is lost, although nobody has hidden those buttons.

Take two activities with hash codes 11 and 22. Show is accepted for 11 at BottomLeft, then for 22 at BottomRight. Under the present code showButtonRequest then holds only 22 at BottomRight, so a refresh calls show for 22 and never touches 11. If the caller hides 22 first, hide sets the field to null and the refresh does nothing at all, even though the show call for 11 was never withdrawn.

This matters most when the windows have been dropped and a refresh is meant to bring them back. The field's own comment lists hiding, finishing and destruction as the events that clear the request, and clearAll is not among them, so a refresh after clearAll does restore a button today. I want to keep that behaviour and extend it to all activities. The new comment therefore says explicitly that clearAll leaves the requests in place.

There is a second problem in how the replay runs. refreshShownButtons launches a coroutine, and that coroutine calls show, which launches another one for the real work. The default context uses Dispatchers.Main, so each launch is queued. If refreshShownButtons and hide are called one after the other, the refresh runs first and queues the show behind the hide. The hide then clears the request and dismisses the button, and the queued show stores the request again and puts the button back. The caller's last word was hide, and the button is visible.

With one request per activity, that window would apply to every replayed button, so I want to close it together with the first problem. The refresh should do its work in its own coroutine instead of going through show. It then has to carry over what show does for an accepted call, which is the login check and the log call. It does not need to store the request again, because it has just read it from the store.

The login check moves to the start of the refresh and uses the stored userAgent. That is the same value the present code passes to show, so a logged-out or missing user agent still leads to no button and no log entry. The stored agent is shared by all activities, so checking it once per refresh is enough. I leave the check inside show exactly as it stands.

For storage I considered adding the requested location to the popup holders and replaying from popupWindowHolders. That does not work for a refresh after clearAll, because the holders are probably gone by then, while the request has to outlive them. A separate store of requests keeps those two lifetimes apart. I key it by the activity's hashCode, as the holders are keyed, so the cleanup code can use the same activityID for both.

Keying by ID also fixes a weak spot in cleanUpGameMenuPopupWindow. Its comparison goes through the WeakReference, and its comment admits that an already empty reference makes the comparison fail and leaves the request in the field. Removing the entry by activityID does not need the reference at all. In hide the same removal replaces the comparison of activities, and the requests of other activities are untouched in both places.

Order deserves some care. Today the most recent request is the only one replayed, so I want it to be the last one shown when there are several. mutableMapOf keeps insertion order, but assigning to an existing key keeps that key's old position. The remember function therefore removes the activity's entry before inserting the new one. If 11 is shown, then 22, then 11 again at BottomRight, the replay order is 22 and then 11, and 11 uses BottomRight.

Replaying several requests also means reaching activities in the background, and one of those may have been finished without its destruction having been reported yet. The present code only checks that the weak reference is not empty. The new openActivity also returns null when the activity is finishing or destroyed, and the refresh then forgets that request. An activity in that state does not come back, so there is nothing worth keeping for a later refresh.

The loop walks over a copy of the IDs, because forgetting a closed activity changes the map during the loop. For each ID it looks the request up again instead of carrying the request objects in the copy. With the default context showButton probably never leaves the main thread in between, but the constructor accepts another context. With such a context a hide could run between two buttons, and the fresh lookup then finds nothing for the hidden activity and skips it.

Here are the same examples under the new code. After show for 11 at BottomLeft and for 22 at BottomRight, the store holds both, and a refresh logs and shows 11 at BottomLeft and then 22 at BottomRight. After hide for 22 only 11 remains, so a refresh restores 11 alone. If a refresh is followed directly by hide for 22, the refresh does its work first, and the queued hide then removes the request and dismisses the button, which stays hidden.

Callers keep their signatures. The SDK's UI class calls refreshShownButtons with no arguments and returns the results of show and hide directly, and none of that changes. What a caller can notice is that more than one button may return, that the show log call is made once for each button restored, and that closing activities are passed over. With a single open activity, a refresh still logs once and shows the same location.

A test should use a main test dispatcher and two mocked activities with distinct hash codes. It should pin down that both buttons return after clearAll and a refresh, each at its own location, and that hiding one leaves the other refreshable. It should also check that refresh followed immediately by hide ends with getLocation returning null for that activity. Further cases are a finishing activity that is skipped, a logged-out user agent that produces no show and no log call, and a repeated show that moves its activity to the end of the replay.

@@ -2,7 +2,7 @@
  * Keeps one game menu popup button per activity, keyed by the activity's hashCode, and shows,
  * moves, hides or drops it as calls and activity lifecycle events arrive. Public calls launch
  * their work on the manager's scope, where popupWindowHolders and the last accepted show request
- * are read and changed, and the holder edits in showButton and dismissButton run on
+ * of each activity are read and changed, and the holder edits in showButton and dismissButton run on
  * Dispatchers.Main. An application-wide lifecycle callback re-shows a button when its activity
  * resumes and removes it when the activity finishes or is destroyed. The
  * GameMenuButtonInfoProvider queries read the holders to report the button's location, screen
@@ -41,13 +41,14 @@
         Dispatchers.Main + SupervisorJob() + CoroutineName("GameMenuButtonManager"),
 ) : GameMenuButtonInfoProvider, CoroutineScope {
     /**
-     * Last accepted show call, replayed by refreshShownButtons; cleared when its activity is
-     * hidden, finishes or is destroyed.
-     */
-    private var showButtonRequest: ShowButtonRequest? = null
+     * The last accepted show call of each activity, replayed by refreshShownButtons. An entry is
+     * dropped when its activity is hidden, finishes or is destroyed; clearAll leaves the entries
+     * in place, so a refresh after it brings the buttons back.
+     */
+    private val showButtonRequests = ShowButtonRequests()
     /**
      * Last non-null user agent given to show; a later call with null keeps the old one, and
-     * refreshShownButtons passes it back in.
+     * refreshShownButtons shows nothing unless it is logged in.
      */
     private var userAgent: UserAgent? = null
     /**
@@ -104,15 +105,13 @@
     }
 
     /**
-     * The request is cleared only when it points at this activity, so refreshShownButtons never
-     * replays a closed one; if the weak reference is already empty, the comparison fails and the
-     * request stays.
+     * The request is dropped together with the window, so refreshShownButtons never replays a
+     * closed activity. It is found by ID, which works even if its weak reference is already empty;
+     * the requests of other activities stay.
      */
     private fun cleanUpGameMenuPopupWindow(activityID: Int) {
         launch { // run within the manager's main scope
-            if (showButtonRequest?.activity?.get()?.hashCode() == activityID) {
-                showButtonRequest = null
-            }
+            showButtonRequests.forget(activityID)
             hideAndRemove(activityID)
         }
     }
@@ -290,8 +289,8 @@
         return if (userAgent?.isUserLoggedIn == true) {
             sdkUILogger.logShowNetflixAccessButtonApi()
             launch {
-                showButtonRequest = ShowButtonRequest(
-                    activity = WeakReference(activity),
+                showButtonRequests.remember(
+                    activity = activity,
                     location = location,
                 )
                 showButton(
@@ -311,9 +310,7 @@
      */
     fun hide(activity: Activity): NetflixResult<Unit> {
         launch {
-            if (showButtonRequest?.activity?.get() == activity) {
-                showButtonRequest = null
-            }
+            showButtonRequests.forget(activity.hashCode())
             dismissButton(activity.hashCode())
         }
         return NetflixResult.withData(Unit)
@@ -341,27 +338,92 @@
     )
 
     /**
-     * Replays through show, so the login check runs again and its result is ignored; nothing
-     * happens if the activity has been collected.
+     * Replays the standing request of every activity, oldest first, so the latest accepted show
+     * call is also the last one replayed. Nothing is shown or logged unless the stored user agent
+     * is logged in.
      */
     fun refreshShownButtons() {
         launch {
-            showButtonRequest?.let {
-                val activity = it.activity.get() ?: return@launch
-                show(
-                    userAgent = userAgent,
-                    activity = activity,
-                    location = it.location,
-                )
-            }
-        }
+            if (userAgent?.isUserLoggedIn != true) {
+                return@launch
+            }
+            for (activityID in showButtonRequests.activityIDs()) {
+                refreshButton(activityID)
+            }
+        }
+    }
+
+    /**
+     * Works in the caller's coroutine instead of going through show, which would launch again: a
+     * hide queued in the meantime would run before that second launch, and the button would come
+     * back after it was hidden. A request whose activity is gone or closing is dropped.
+     */
+    private suspend fun refreshButton(activityID: Int) {
+        val request = showButtonRequests.find(activityID) ?: return
+        val activity = request.openActivity()
+        if (activity == null) {
+            showButtonRequests.forget(activityID)
+            return
+        }
+        sdkUILogger.logShowNetflixAccessButtonApi()
+        showButton(
+            activity = activity,
+            location = request.location,
+        )
     }
 
     /**
      * Holds the activity weakly so a stored request does not keep a closed activity alive.
      */
     private class ShowButtonRequest(
-        val activity: WeakReference<Activity>,
+        private val activity: WeakReference<Activity>,
         val location: Location,
-    )
+    ) {
+        /**
+         * Null once the activity has been collected, is finishing or is destroyed, because a
+         * button must not be brought back on a closing activity.
+         */
+        fun openActivity(): Activity? {
+            return activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    /**
+     * The standing show requests, at most one per activity, keyed by the activity's hashCode like
+     * popupWindowHolders. Used only inside work launched on the manager's scope.
+     */
+    private class ShowButtonRequests {
+        /**
+         * Iterates in insertion order, which remember keeps equal to the order of acceptance.
+         */
+        private val requests: MutableMap<Int, ShowButtonRequest> = mutableMapOf()
+
+        /**
+         * The activity's old entry is removed first: assigning over it would keep its old
+         * position, and the latest show call would no longer be replayed last.
+         */
+        fun remember(activity: Activity, location: Location) {
+            val activityID = activity.hashCode()
+            requests.remove(activityID)
+            requests[activityID] = ShowButtonRequest(
+                activity = WeakReference(activity),
+                location = location,
+            )
+        }
+
+        fun forget(activityID: Int) {
+            requests.remove(activityID)
+        }
+
+        fun find(activityID: Int): ShowButtonRequest? {
+            return requests[activityID]
+        }
+
+        /**
+         * A copy, oldest request first, so that entries can be dropped while it is walked.
+         */
+        fun activityIDs(): List<Int> {
+            return requests.keys.toList()
+        }
+    }
 }
